The capture link, capture weblink and confirm secondary button each depend on one or two text fields that may be null. Every screen that uses this config has to repeat the same checks, and it is easy to show a link whose URL is missing or a button with an empty label. The config should say directly whether each of these elements is complete enough to show.

Today the class only stores values. The constructor checks `cameraMode` for null and nothing else, and its comment says the text fields may be null. Several of those fields belong together. `captureLinkText` is useless without `captureLinkUrl`, and the same holds for the weblink pair. A `confirmSecondaryButton` label that is null or empty means the confirm screen should probably have no secondary button at all. Each caller must work out these pairings alone, so a caller that checks only the text can show a link with no target.

I want the config itself to answer three questions: is the capture link usable, is the capture weblink usable, and is there a secondary confirm button. The rule belongs next to the fields, since this class is what defines the capture and confirm screens. One private helper treats null and the empty string the same way, so all three answers follow one consistent rule. I prefer plain query methods to more constructor checks. Rejecting nulls in the constructor would break callers that pass null today on purpose, and it would change what is a valid object. Storing extra derived booleans as fields would also be wrong. The header comment and the comment in `equals` both require every field to appear in equals, hashCode and toString, and a derived field would mean widening all three with data that adds nothing.

Take an example. With `captureLinkText` set to "Help" and `captureLinkUrl` null, the object looks fine today, and a caller testing only the text shows a dead link. Under the new methods `hasCaptureLink()` returns false. With `captureWeblinkText` empty and a non-empty `captureWeblinkUrl`, `hasCaptureWeblink()` also returns false, because the link would have no visible text. Both values must be non-null and non-empty for the answer to be true. With `confirmSecondaryButton` null or empty, `hasConfirmSecondaryButton()` is false. With any non-empty label it is true.

For edge cases, a string of only spaces counts as present. I keep the check to null and `isEmpty` rather than trimming, because trimming would be a stronger rule than anything the class states now. No field, constructor parameter, equals, hashCode or toString behaviour changes, so existing construction and comparison work as before. The class header comment should mention the new query methods so readers know the pairing rule lives here.

Tests should cover, for both link pairs, each combination of null, empty and non-empty text and URL, with true only when both are non-empty. They should also cover the secondary button with null, empty and non-empty labels. A further test should confirm that two configs that were equal before are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * screen. Each screen has a header, title, description and menu-item flag; the rest are capture
  * links, confirm button labels, camera mode, flash and toggle availability, and face detection
  * settings. All eighteen fields take part in equals, hashCode and toString, in the same order as
- * the constructor parameters.
+ * the constructor parameters. Query methods report whether the capture link, the capture
+ * weblink and the confirm secondary button have the values they need to be shown; null and
+ * empty strings count as missing.
  */
 package unnamed;
 
@@ -57,6 +59,33 @@
         this.confirmPrimaryButton = confirmPrimaryButton;
         this.confirmSecondaryButton = confirmSecondaryButton;
         this.faceDetectionConfig = faceDetectionConfig;
+    }
+
+    /**
+     * True when the capture link has both its text and its URL, so it can be shown as a working
+     * link. A null or empty value in either field makes this false.
+     */
+    public boolean hasCaptureLink() {
+        return isPresent(this.captureLinkText) && isPresent(this.captureLinkUrl);
+    }
+
+    /**
+     * True when the capture weblink has both its text and its URL, by the same rule as
+     * hasCaptureLink.
+     */
+    public boolean hasCaptureWeblink() {
+        return isPresent(this.captureWeblinkText) && isPresent(this.captureWeblinkUrl);
+    }
+
+    /**
+     * True when the confirm screen has a non-null, non-empty label for its secondary button.
+     */
+    public boolean hasConfirmSecondaryButton() {
+        return isPresent(this.confirmSecondaryButton);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
